In the label layout helper, `findFreeSlot` builds each of its sixteen candidate boxes by writing out all four corners. The right and bottom edges repeat the left and top expressions with the label size added again. One of them even reads `faceRect.right - width + width`. This makes it hard to check that every candidate really has the label's width and height. It also makes it easy to break one when a position is tuned. Each candidate should be stated once, as a position plus the label size, while producing exactly the same boxes in the same order.

`findFreeSlot` fills a list with sixteen `Rect`s and returns the first one that lies inside the image and overlaps no occupied box. Every candidate is built with the four-corner `Rect` constructor. In each one, the right edge is the left expression written out a second time plus `width`, and the bottom edge is the top expression written out again plus `height`. For candidate 0 that is hidden by simplification: the left is `faceRect.left - width - margin` and the right is `faceRect.left - margin`. For candidate 1 the cast `(int) (faceRect.top - height / 2.0f)` appears twice, once bare and once followed by `+ height`. For candidates 5 and 6 the right edge is spelled `faceRect.right - width + width`, and an existing comment has to explain that this is just `faceRect.right`.

All sixteen boxes are meant to be exactly the label's size. The layout is a set of positions, and the size never changes between them. The present form hides that. To confirm that a candidate is `width` by `height`, a reader has to compare two copies of an expression that is several tokens long, sometimes with a float cast inside. It is equally easy, when nudging one position, to change the left copy and forget the right one. The result would be a box that is silently narrower or wider than the bitmap later stretched into it. Sixty-odd lines of constructor arguments also bury the part that actually differs between candidates, namely where each box starts.

Android's `Rect` has no constructor or factory that takes an origin and a size. The clearer idiom is a small private static helper in this class. It takes left, top, width and height and returns `new Rect(left, top, left + width, top + height)`. I call it `boxAt` and put it next to `intersects`, the other private geometry helper. Each candidate then becomes one call whose first two arguments are the only things that vary, with `width, height` trailing every time. The size guarantee becomes true by construction rather than by inspection.

I considered two alternatives. The first is to keep the constructor and pull each left and top into a local variable. That still needs the reader to check that the right side is `leftX + width` sixteen times, and it adds sixteen more names. The second is to build `new Rect(0, 0, width, height)` and call `offsetTo` on it. That gives the same result but takes two statements per candidate and turns the list-building into a sequence of mutations. The helper states the intent in one place and keeps every candidate a single expression passed straight to `add`.

The main risk is changing a value, so I check each candidate against the current arithmetic. In the left column, 0 to 4, the left is `faceRect.left - width - margin`. Adding `width` gives `faceRect.left - margin`, the current right. The five tops are `faceRect.top - height - margin`, the cast `(int) (faceRect.top - height / 2.0f)`, the integer midpoint `(faceRect.top + faceRect.bottom) / 2 - height / 2`, the cast `(int) (faceRect.top + height / 2.0f)`, and `faceRect.bottom + margin`. Each current bottom is exactly that top plus `height`, including the two cast cases, where the `+ height` sits outside the cast. So the rounding happens once on the top edge, as it does now, and the helper adds `height` afterwards.

For 5 and 6 the left is `faceRect.right - width`, and the current right is that plus `width`. For 7 and 8 the left is `(int) (faceRect.centerX() - width / 2.0f)`, again with `+ width` outside the cast. For 9 and 10 the left is `faceRect.left`. The right column, 11 to 15, starts at `faceRect.right + margin` and currently ends at `faceRect.right + width + margin`. Candidate 15 writes its bottom as `faceRect.bottom + height + margin` rather than `+ margin + height`, but that is the same sum. Java `int` addition wraps consistently, so even extreme coordinates give identical corners.

Take the example already quoted in the comments: face (200, 100, 300, 220), label 80 by 40, margin 10. Today candidate 3 has top `(int) (100 + 20.0f)`, which is 120, and bottom 120 + 40 = 160, giving (110, 120, 190, 160). `boxAt(110, 120, 80, 40)` gives the same box. Candidate 5 today is (300 - 80, 100 - 40 - 10, 300 - 80 + 80, 90) = (220, 50, 300, 90). `boxAt(220, 50, 80, 40)` gives (220, 50, 300, 90) as well. Candidate 12 is (310, 80, 390, 120) both ways.

An odd height shows that the cast behaviour survives. With height 41 and the same face, candidate 1's top is `(int) (100 - 20.5f)`, which is `(int) 79.5f`, so 79. Its bottom today is 79 + 41 = 120. The helper receives 79 as top and also yields 120. Had I instead moved the cast around the whole bottom expression, the truncation could land differently. Keeping the casts exactly where they sit on the left and top arguments is what preserves the values.

Order is part of the method's contract, because the returned `index` is the list position. One caller feeds that position into `getPlacement`, which picks a marker box and angle by it. I keep all sixteen `add` calls in their present order, with the explanatory comments between the groups where they are. The list type, the bounds test against `maxWidth` and `maxHeight`, the `intersects` test and the `null` result are untouched. The first comment's example coordinates, (110, 50, 190, 90) and (110, 80, 190, 120), still describe what the calls produce. So does the integer-division note about 140..180.

One comment does become wrong. The note over candidates 5 and 6 talks about `right - width + width`, and that expression no longer exists. I rewrite it to say these boxes start `width` pixels left of `faceRect.right` and therefore end exactly there. That keeps the useful fact, right alignment, without describing arithmetic that has gone.

I keep the change inside `findFreeSlot`'s candidate list plus the new helper. Other methods in the class build their own boxes, and they can adopt the helper separately if wanted. Mixing them in here would make it harder to check, box by box, that nothing moved. The helper is private, so no caller's view of the class changes, and `Slot` keeps its fields.

A test should pin down the unchanged output. For the example face and label it should assert all sixteen rectangles by value and index through `findFreeSlot`. Growing the occupied list one returned box at a time will not walk down the whole order, since in the example candidate 3 overlaps candidate 2 and is then skipped. It should also cover an odd height and an odd width, so the float-cast candidates are exercised. Finally, it should check that every returned box has `width()` equal to the label width and `height()` equal to the label height.

@@ -25,6 +25,14 @@
      */
     private static boolean intersects(Rect r1, Rect r2) {//判断两个盒子是否交叉
         return r1.right > r2.left && r2.right > r1.left && r1.bottom > r2.top && r2.bottom > r1.top;
+    }
+
+    /**
+     * Builds the box whose top-left corner is (left, top) and whose size is width by height, so
+     * right is left + width and bottom is top + height.
+     */
+    private static Rect boxAt(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
     }
 
     static void drawRotatedBitmap(
@@ -85,77 +93,45 @@
         // top, straddling the top edge, centred on the face, starting half a label below the top,
         // and below the bottom. Example: face (200, 100, 300, 220), label 80 by 40, margin 10
         // gives (110, 50, 190, 90) first and (110, 80, 190, 120) second.
-        candidateRects.add(new Rect(faceRect.left - width - margin,
-                faceRect.top - height - margin,
-                faceRect.left - margin,
-                faceRect.top - margin));
-        candidateRects.add(new Rect(faceRect.left - width - margin,
-                (int) (faceRect.top - height / 2.0f),
-                faceRect.left - margin,
-                (int) (faceRect.top - height / 2.0f) + height));
+        candidateRects.add(boxAt(faceRect.left - width - margin,
+                faceRect.top - height - margin, width, height));
+        candidateRects.add(boxAt(faceRect.left - width - margin,
+                (int) (faceRect.top - height / 2.0f), width, height));
         // Integer division: in the example the face centre (100 + 220) / 2 = 160 puts this box at
         // 140..180.
-        candidateRects.add(new Rect(faceRect.left - width - margin,
-                (faceRect.top + faceRect.bottom) / 2 - height / 2,
-                faceRect.left - margin,
-                (faceRect.top + faceRect.bottom) / 2 - height / 2 + height));
-        candidateRects.add(new Rect(faceRect.left - width - margin,
-                (int) (faceRect.top + height / 2.0f),
-                faceRect.left - margin,
-                (int) (faceRect.top + height / 2.0f) + height));
-        candidateRects.add(new Rect(faceRect.left - width - margin,
-                faceRect.bottom + margin,
-                faceRect.left - margin,
-                faceRect.bottom + margin + height));
-        // Candidates 5 and 6 are right-aligned with the face, above and below it; right - width +
-        // width is just faceRect.right.
-        candidateRects.add(new Rect(faceRect.right - width,
-                faceRect.top - height - margin,
-                faceRect.right - width + width,
-                faceRect.top - margin));
-        candidateRects.add(new Rect(faceRect.right - width,
-                faceRect.bottom + margin,
-                faceRect.right - width + width,
-                faceRect.bottom + margin + height));
+        candidateRects.add(boxAt(faceRect.left - width - margin,
+                (faceRect.top + faceRect.bottom) / 2 - height / 2, width, height));
+        candidateRects.add(boxAt(faceRect.left - width - margin,
+                (int) (faceRect.top + height / 2.0f), width, height));
+        candidateRects.add(boxAt(faceRect.left - width - margin,
+                faceRect.bottom + margin, width, height));
+        // Candidates 5 and 6 are right-aligned with the face, above and below it: each starts
+        // width pixels left of faceRect.right, so it ends exactly there.
+        candidateRects.add(boxAt(faceRect.right - width,
+                faceRect.top - height - margin, width, height));
+        candidateRects.add(boxAt(faceRect.right - width,
+                faceRect.bottom + margin, width, height));
         // Candidates 7 and 8 are centred on the face horizontally, above and below it.
-        candidateRects.add(new Rect((int) (faceRect.centerX() - width / 2.0f),
-                faceRect.top - height - margin,
-                (int) (faceRect.centerX() - width / 2.0f) + width,
-                faceRect.top - margin));
-        candidateRects.add(new Rect((int) (faceRect.centerX() - width / 2.0f),
-                faceRect.bottom + margin,
-                (int) (faceRect.centerX() - width / 2.0f) + width,
-                faceRect.bottom + margin + height));
+        candidateRects.add(boxAt((int) (faceRect.centerX() - width / 2.0f),
+                faceRect.top - height - margin, width, height));
+        candidateRects.add(boxAt((int) (faceRect.centerX() - width / 2.0f),
+                faceRect.bottom + margin, width, height));
         // Candidates 9 and 10 are left-aligned with the face, above and below it.
-        candidateRects.add(new Rect(faceRect.left,
-                faceRect.top - height - margin,
-                faceRect.left + width,
-                faceRect.top - margin));
-        candidateRects.add(new Rect(faceRect.left,
-                faceRect.bottom + margin,
-                faceRect.left + width,
-                faceRect.bottom + margin + height));
+        candidateRects.add(boxAt(faceRect.left,
+                faceRect.top - height - margin, width, height));
+        candidateRects.add(boxAt(faceRect.left,
+                faceRect.bottom + margin, width, height));
         // Candidates 11 to 15 mirror 0 to 4 in a column margin pixels right of the face.
-        candidateRects.add(new Rect(faceRect.right + margin,
-                faceRect.top - height - margin,
-                faceRect.right + width + margin,
-                faceRect.top - margin));
-        candidateRects.add(new Rect(faceRect.right + margin,
-                (int) (faceRect.top - height / 2.0f),
-                faceRect.right + width + margin,
-                (int) (faceRect.top - height / 2.0f) + height));
-        candidateRects.add(new Rect(faceRect.right + margin,
-                (faceRect.top + faceRect.bottom) / 2 - height / 2,
-                faceRect.right + width + margin,
-                (faceRect.top + faceRect.bottom) / 2 - height / 2 + height));
-        candidateRects.add(new Rect(faceRect.right + margin,
-                (int) (faceRect.top + height / 2.0f),
-                faceRect.right + width + margin,
-                (int) (faceRect.top + height / 2.0f) + height));
-        candidateRects.add(new Rect(faceRect.right + margin,
-                faceRect.bottom + margin,
-                faceRect.right + width + margin,
-                faceRect.bottom + height + margin));
+        candidateRects.add(boxAt(faceRect.right + margin,
+                faceRect.top - height - margin, width, height));
+        candidateRects.add(boxAt(faceRect.right + margin,
+                (int) (faceRect.top - height / 2.0f), width, height));
+        candidateRects.add(boxAt(faceRect.right + margin,
+                (faceRect.top + faceRect.bottom) / 2 - height / 2, width, height));
+        candidateRects.add(boxAt(faceRect.right + margin,
+                (int) (faceRect.top + height / 2.0f), width, height));
+        candidateRects.add(boxAt(faceRect.right + margin,
+                faceRect.bottom + margin, width, height));
 
         // The first box that passes wins, so list order is the preference order and the upper-left
         // box is always tried first.
